The members screen uses one area for two messages, "no members" and "access denied", and today whichever signal arrives last decides what it holds. A denial can be wiped by a later report that the list is not empty. A "no members" message that follows a denial appears without its description.

Access denied should take precedence and stay until a member list loads successfully. The "no members" message should then show if it still applies, always complete with its description. A message already on screen should not restart its animation when the same state is reported again.

The container behind `binding.emptyContainer` has two writers. The observer on `showEmptyMessage` makes it visible with the chicken animation, a title and a description, or sets it to `GONE`. The observer on `showNotAuthorized` makes it visible with the access-denied animation and a title, and hides the description. Neither knows what the other has put there, and the comment above the second one admits that whichever runs last decides.

That causes two separate faults. The first is a denial that disappears. If `showNotAuthorized` delivers true and `showEmptyMessage` then delivers false, the else branch hides the whole container. The false value only says that the list is not empty. It says nothing about access, yet it removes the explanation the user needs.

The second fault is a leftover. The access-denied code sets `descriptionTextView.visibility` to `View.GONE`, while the empty-state code only calls `setText` on that view and never makes it visible again. Once a denial has been shown, a later empty message has its title and animation, but its description text goes into a hidden view for the rest of the activity's life.

I could patch the second fault with one line that sets the description visible in the empty branch. That leaves the first fault in place, because the order of arrival still rules. I could also have each observer look at the other stream's current value, but then the precedence rule would be written twice and the two copies could drift. The real need is for the observers to record facts and for one place to decide what those facts mean on screen.

So I keep two booleans in the activity, `isListEmpty` and `isAccessDenied`, and let the observers update them and call `refreshMessage`. That function asks `currentMessage` which message applies: the denial first, then the empty list, then nothing. The precedence is a single `when` that can be read at a glance, and the order of the two signals no longer affects the outcome.

The contents of each message move into a private enum, `ScreenMessage`, holding an animation, a title and an optional description. `showMessage` is the only code that fills the container, and it always settles the description's visibility in one direction or the other. A message with a description makes the view visible, and one without hides it, so nothing can carry over from the previous message. The resources are the same ones the observers use now, so the wording and animations do not change.

A denial that takes precedence needs a way to end, otherwise it would cover the list for as long as the activity lives. The tempting choice is to clear it when `showNotAuthorized` delivers false. I decide against that. The present observer ignores false, and it calls `viewModel.notAuthorized()` as soon as it sees true. That call may well reset the stream, and if it does, clearing on false would take the message away the moment it appeared. I keep ignoring false.

Instead the `Resource.Success` branch clears the denial. A member list that has loaded is good evidence that access is allowed, and that branch already hands the data to the adapter. The empty flag stays untouched there, because the empty signal can arrive before or after the list itself. Clearing it on success could erase a correct "no members" message that had just been reported.

Take the sequence denied true, then empty false. Under the present lines the container becomes visible with the access-denied animation, and then the else branch sets it to `GONE`, so no message is left. Under the new lines `isAccessDenied` is true and `isListEmpty` is false, `currentMessage` returns `ACCESS_DENIED`, and the container stays as it is. If a successful load follows, the flag drops, the function returns null and the container is hidden.

Now take denied true, then a successful load, then empty true. At present the last step shows the empty animation and title, but the description is still `GONE` from the denial. Under the new lines the load clears the denial and hides the container, and the empty signal selects `EMPTY_LIST`. Its description is not null, so `showMessage` sets the text and makes the view visible. If the empty signal comes before the load instead, the denial holds the container until the load arrives, and then the same complete empty message takes its place.

Repeated values need some care as well. With a common refresh function, an empty signal arriving during a denial would rebuild the denial and start its animation from the beginning. I remember the message on screen in `shownMessage` and fill the container only when the choice differs from it. This also means that a second true on the empty stream no longer restarts that animation, which the present code does. When no message applies I write `GONE` every time, as the else branch does now, so a first false still hides the container whatever visibility the layout gives it.

The order inside the denial observer matters. `viewModel.notAuthorized()` still runs first, and only afterwards do I set the flag and refresh. If that call pushes a new value through another stream synchronously, the denial is recorded after it and still wins. One thing remains to be checked in the view model: it should not publish a successful list as part of handling a denial afterwards, since a later success now ends the message.

The flags do not need saving across recreation. They start out false, and the streams probably deliver their latest values again to a new activity, as lifecycle-aware streams usually do. The success observer is registered before the one for denial, so a retained success followed by a retained denial ends with the denial showing, just as it would now. Elsewhere in the program the router module refers to the `MembersActivity` class and the injector passes in a `Provider<MembersViewModel>`. Neither depends on anything I touch, since all the new members are private.

A test should drive the three streams by hand and check the container. Denied then not empty must leave the access-denied title visible. Denied then empty must also keep the denial, and a successful load after that must show the empty title with a visible description. Empty then denied must hide the description. It should also pin down that false on `showNotAuthorized` leaves a shown denial alone, and that `notAuthorized()` is still called once for each true, because those two behaviours are the easiest to break by accident.

@@ -5,6 +5,9 @@
  * MembersHolderAction and is forwarded to the view model. The view model answers on its navigation
  * stream, which this screen passes to router. router and viewModelProvider must be set before
  * setUpViewModel first touches viewModel.
+ *
+ * The empty state and the not-authorized state share one container. Their observers only record
+ * what was reported; refreshMessage alone decides which message the container shows.
  */
 package com.rennerio.gaddex.ui.members
 
@@ -28,6 +31,14 @@
 import javax.inject.Provider
 class MembersActivity : BaseActivity(), MembersHolderAction {
     private lateinit var binding: ActivityEmployeesBinding
+
+    // What the streams have reported so far. refreshMessage must be called after changing either.
+    private var isListEmpty = false
+    private var isAccessDenied = false
+
+    // The message now in the empty container, or null while the container is hidden.
+    private var shownMessage: ScreenMessage? = null
+
     lateinit var router: MembersRouter
     lateinit var viewModelProvider: Provider<MembersViewModel>
     /**
@@ -60,13 +71,17 @@
     private fun setUpViewModel() {
 
         // Loading shows the progress container. Success and Fail both hide it; Success then
-        // replaces the adapter's list, and Fail shows the error as a toast.
+        // replaces the adapter's list and ends an earlier denial, and Fail shows the error as a
+        // toast.
         viewModel.membersItems.observeValue(this) { members ->
             when (members) {
                 is Resource.Loading -> binding.progressContainer.root.visibility = View.VISIBLE
                 is Resource.Success -> {
                     binding.progressContainer.root.visibility = View.GONE
                     membersAdapter.setItemList(members.data)
+                    // The empty flag is left alone, since its signal may come before the list.
+                    isAccessDenied = false
+                    refreshMessage()
                 }
                 is Resource.Fail -> {
                     binding.progressContainer.root.visibility = View.GONE
@@ -86,42 +101,64 @@
         }
 
         viewModel.showEmptyMessage.observeValue(this) {
-            // Comparing with true treats a null value like false, so the empty container is
-            // hidden.
-            if (it == true) {
-                with(binding.emptyContainer) {
-                    root.visibility = View.VISIBLE
-                    emptyLottie.apply {
-                        setAnimation(R.raw.chicken_lottie)
-                        playAnimation()
-                    }
-                    subtitleTextView.setText(R.string.members_empty_state_title)
-                    descriptionTextView.setText(R.string.members_empty_state_description)
-                }
-            } else {
-                binding.emptyContainer.root.visibility = View.GONE
-            }
-        }
-
-        // The empty container is shared with the empty-state observer, so whichever observer runs
-        // last decides what it shows.
+            // Comparing with true treats a null value like false, so the list counts as not empty.
+            isListEmpty = it == true
+            refreshMessage()
+        }
+
+        // Only true is acted on. A denial ends when a member list loads, not when this stream
+        // goes back to false.
         viewModel.showNotAuthorized.observeValue(this) {
             if (it == true) {
                 // The view model is told about the denial before the access-denied view is set up.
                 viewModel.notAuthorized()
-                with(binding.emptyContainer) {
-                    root.visibility = View.VISIBLE
-                    emptyLottie.apply {
-                        setAnimation(R.raw.access_denied)
-                        playAnimation()
-                    }
-
-                    subtitleTextView.apply {
-                        setText(R.string.access_denied_title)
-                    }
-                    // The access-denied view shows only a title, so the description is hidden.
-                    descriptionTextView.visibility = View.GONE
-                }
+                isAccessDenied = true
+                refreshMessage()
+            }
+        }
+    }
+    //endregion
+
+    // region Empty Container
+    /**
+     * A denial outranks an empty list, whatever order the two were reported in.
+     */
+    private fun currentMessage(): ScreenMessage? = when {
+        isAccessDenied -> ScreenMessage.ACCESS_DENIED
+        isListEmpty -> ScreenMessage.EMPTY_LIST
+        else -> null
+    }
+
+    /**
+     * Brings the empty container in line with the reported state. A message that is already shown
+     * is left as it is, so its animation does not start over.
+     */
+    private fun refreshMessage() {
+        val message = currentMessage()
+        if (message == null) {
+            binding.emptyContainer.root.visibility = View.GONE
+        } else if (message != shownMessage) {
+            showMessage(message)
+        }
+        shownMessage = message
+    }
+
+    private fun showMessage(message: ScreenMessage) {
+        with(binding.emptyContainer) {
+            root.visibility = View.VISIBLE
+            emptyLottie.apply {
+                setAnimation(message.animation)
+                playAnimation()
+            }
+            subtitleTextView.setText(message.title)
+
+            // Visibility is set both ways, so nothing is left over from the previous message.
+            val description = message.description
+            if (description != null) {
+                descriptionTextView.setText(description)
+                descriptionTextView.visibility = View.VISIBLE
+            } else {
+                descriptionTextView.visibility = View.GONE
             }
         }
     }
@@ -154,4 +191,16 @@
         viewModel.onMemberClicked(userId)
     }
     //endregion
+
+    /**
+     * The messages the empty container can show. A null description means only a title is shown.
+     */
+    private enum class ScreenMessage(val animation: Int, val title: Int, val description: Int?) {
+        EMPTY_LIST(
+            R.raw.chicken_lottie,
+            R.string.members_empty_state_title,
+            R.string.members_empty_state_description
+        ),
+        ACCESS_DENIED(R.raw.access_denied, R.string.access_denied_title, null)
+    }
 }
